The lane camera's settings form offers 8131 as the port and "admin" for the login user and password, but those defaults are only form suggestions. When equipment starts with a configuration that lacks one of them, or has a blank port, the camera gets the gap instead of the documented default. Stray spaces around the ip or port also go straight through.

Starting the camera should use the same defaults the form offers and ignore surrounding spaces in the ip and port. Deliberately blank login values must stay as entered, and the supplied settings must not be altered. The form itself should not change.

The defaults live in only one role today. The parameter definitions call setParameterDefaultValue with "8131" for port and "admin" for login_user and login_pwd, which describes what a settings form should offer. At start, the driver hands config straight to createEquipmentConfig and puts the result on the equipment. Nothing between those two steps looks at what the map holds, so a default that never made it into the map does not take part in the start at all.

That matters because the header comment states the defaults as facts about the driver: port (default 8131), login user and password (both default "admin"). Someone reading it would expect a configuration without a port to reach the camera on 8131. A configuration saved before a parameter existed, or written by something other than the form, probably lacks a key now and then, and an operator can clear the port field. In each case the driver itself knows the right value and doesn't use it.

Two inputs show the difference. With a map holding an ip, login_user "admin" and login_pwd "admin" but no port, the present lines pass a map without a port to createEquipmentConfig; under the new lines the map passed on has port "8131". With port " 8131 ", the present lines pass the spaces along, and whatever parses the number later has to cope with them; under the new lines the value is "8131". A port of "9000" comes out as "9000" both ways, so a camera configured properly today sees the same values as before.

The natural place for this is just before createEquipmentConfig. The comment there says the config is set first because the action is built from the equipment, so anything completed at that point is what ZSRGCameraAction gets to read. Doing it inside the action would also work for the connection, but then the equipment would carry one configuration and the action would use another. It would also move knowledge of the defaults away from the class that declares them.

I want each default written once. If I only add a completion step with its own "8131" and "admin", the form and the start can drift apart the first time somebody changes one of them. So the parameter names and defaults become private constants used by both sides. The three blocks for port, login_user and login_pwd are the same six statements with different strings, so they collapse into one small helper that takes the list, the name, the default and the language key. The ip block stays as it is: it is the one flagged unique and it has no default, and stretching the helper to cover it would only add a special case. The definitions keep their order, texts, defaults and the false unique flag.

Another route is to build the definition list at start and read the defaults back from the EquipmentParameter objects. That would remove the need for constants, but it resolves language texts on every start merely to find three strings, and it still couldn't express that the fields need different treatment. Constants are simpler and easier to read.

The treatment does differ per field. A blank port can't mean anything useful, so missing, empty and whitespace-only all become 8131. A blank login user or password may be intentional for a camera set up without one, and a password may legitimately begin or end with a space. For those two I fill in the default only when the value is absent, and I never trim them. The ip is trimmed when present; if it is missing it stays missing, because there is no sensible address to invent. I also leave a non-numeric port such as "abc" alone: deciding how to refuse it is a separate question, and today's handling further on stays in charge.

The completion has to work on a copy. The map belongs to the caller, and writing defaults into it could make them show up in a form or a saved record as if the operator had typed them. I use a LinkedHashMap so that the existing entries keep the order they arrived in, in case createEquipmentConfig cares about it. Keys the driver doesn't know are copied across untouched. A null map is treated as one with nothing in it, so the defaults still apply and the copy itself doesn't fail.

One thing still has to be checked: whether the configuration set on the equipment is ever written back to storage. If it is, a completed port would be stored explicitly, which is harmless now but would pin the old value if the default ever changed. The uniqueness check on ip probably compares the entered text elsewhere, so trimming at start won't catch two entries that differ only by a space; that is outside this change.

Tests should pin down the map that reaches createEquipmentConfig: a missing port, an empty one and one of spaces all give "8131"; " 8131 " gives "8131"; "9000" stays. An absent login_user gives "admin", while an empty one stays empty and a password with a trailing space keeps it. The supplied map should be equal before and after the start. On the definition side, a test should confirm the same four parameters in the same order, with the same defaults, and only ip unique. The header comment also needs a sentence on the second role of the defaults, since that is where a reader learns about them.

@@ -2,7 +2,8 @@
  * Driver for a lane environment camera. init() sets the driver's identity fields. doStartEquipment
  * builds the equipment's config, attaches a new ZSRGCameraAction and starts it, and
  * doStopEquipment stops that attached action. The parameters are ip, port (default 8131), and
- * login user and password (both default "admin").
+ * login user and password (both default "admin"). The defaults are offered in the parameter
+ * definitions, and at start they also replace a missing or blank port and a missing login value.
  */
 package com.brasavo.carpark.equipment.driver;
 
@@ -11,11 +12,19 @@
 import com.brasavo.carpark.equipment.EquipmentParameter;
 import com.brasavo.carpark.language.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZSRGCameraDriver extends AbstractEquipmentDriver {
 	public static final String DRIVER_NAME = "wlyk_zsrg_ip_camera_driver";
+	
+	private static final String PARAM_IP = "ip";
+	private static final String PARAM_PORT = "port";
+	private static final String PARAM_LOGIN_USER = "login_user";
+	private static final String PARAM_LOGIN_PWD = "login_pwd";
+	private static final String DEFAULT_PORT = "8131";
+	private static final String DEFAULT_LOGIN = "admin";
 	
 	public ZSRGCameraDriver() {
 		init();
@@ -26,7 +35,7 @@
 			Map<String, String> config) {
 		
 		// Config is set first because the action is built from the equipment.
-		equipment.setEquipmentConfig(this.createEquipmentConfig(config));
+		equipment.setEquipmentConfig(this.createEquipmentConfig(this.completeCameraConfig(config)));
 		
 		ZSRGCameraAction c = new ZSRGCameraAction(equipment, this);
 		this.setAction(equipment, c);
@@ -47,26 +56,44 @@
 		p.setUnique(true);
 		pl.add(p);
 		
-		p = new EquipmentParameter();
-		p.setParameterName("port");
-		p.setParameterDefaultValue("8131");
-		p.setParameterNameDes(L.get("portNumber"));
+		this.addDefaultedParameter(pl, PARAM_PORT, DEFAULT_PORT, "portNumber");
+		this.addDefaultedParameter(pl, PARAM_LOGIN_USER, DEFAULT_LOGIN, "loginUser");
+		this.addDefaultedParameter(pl, PARAM_LOGIN_PWD, DEFAULT_LOGIN, "loginPwd");
+	}
+	
+	private void addDefaultedParameter(List<EquipmentParameter> pl, String parameterName,
+			String defaultValue, String desKey) {
+		EquipmentParameter p = new EquipmentParameter();
+		p.setParameterName(parameterName);
+		p.setParameterDefaultValue(defaultValue);
+		p.setParameterNameDes(L.get(desKey));
 		p.setUnique(false);
 		pl.add(p);
+	}
+	
+	// Works on a copy, so the caller's map keeps the values as they were entered.
+	private Map<String, String> completeCameraConfig(Map<String, String> config) {
+		Map<String, String> full = new LinkedHashMap<String, String>();
+		if (config != null) {
+			full.putAll(config);
+		}
 		
-		p = new EquipmentParameter();
-		p.setParameterName("login_user");
-		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes(L.get("loginUser"));
-		p.setUnique(false);
-		pl.add(p);
+		String ip = full.get(PARAM_IP);
+		if (ip != null) {
+			full.put(PARAM_IP, ip.trim());
+		}
+		String port = full.get(PARAM_PORT);
+		port = port == null ? "" : port.trim();
+		full.put(PARAM_PORT, port.isEmpty() ? DEFAULT_PORT : port);
 		
-		p = new EquipmentParameter();
-		p.setParameterName("login_pwd");
-		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes(L.get("loginPwd"));
-		p.setUnique(false);
-		pl.add(p);
+		// A blank login value may be intended, so only an absent one takes the default.
+		if (full.get(PARAM_LOGIN_USER) == null) {
+			full.put(PARAM_LOGIN_USER, DEFAULT_LOGIN);
+		}
+		if (full.get(PARAM_LOGIN_PWD) == null) {
+			full.put(PARAM_LOGIN_PWD, DEFAULT_LOGIN);
+		}
+		return full;
 	}
 	
 	protected void init() {
